The activity monitor stops every app that comes to the top of the default display, and every task that moves, through the user app holder. The only package it spares is its own. A caller cannot keep another package running this way, for example a companion or system app that must stay on the phone screen while a session runs, so that app is force-stopped again and again. Callers need a way to register and unregister packages that are never stopped. Messages about the target display must stay exactly as they are today.

Two callbacks in this class end up stopping apps. In onTopActivityChanged, any package that reaches the top of Display.DEFAULT_DISPLAY goes to mUsrAppHolder.stopAppBeforeRelaunch. This only applies when that display is not the target display. In onTaskMoved, every package except "com.samsung.android.app.drabefen" is stopped. A move to another display goes through stopAppBeforeRelaunch, and a move on the target display goes through stopMovedApp. The only exception is that one hardcoded package name, and only in onTaskMoved. There is nothing a caller can set, so any other app the connected session depends on is killed as soon as it appears.

The owner of this object already configures it through small setters. UserAppHolder builds it, calls start, setCarmodeInstalling and setFirstAppLaunchStatus, and otherwise leaves it alone. The natural place for the new policy is therefore another small piece of state on the monitor, with public methods the holder or anyone else holding the monitor can call. I plan three methods: one adds a package to a set, one removes it, and one clears the set. A private predicate reads the set, and both stop paths consult it.

I looked at simply widening the hardcoded drabefen comparison. That would need a list of constants compiled in, which does not fit a runtime need like "keep this companion app alive while connected". I also looked at building the set into the constructor. That would change the signature UserAppHolder uses today. Register and unregister methods leave the constructor and every existing call untouched.

The exemption has to stay narrow. It only prevents stops. sendActivityStateChangedEvent still runs for the target display exactly as before, so 100 and 101 messages, mCurrTopApp and the first-launch appLaunched(0) call do not change. In onTaskMoved the check goes after the two existing log lines and before the drabefen comparison, and it returns early with its own log line. This skips both stopAppBeforeRelaunch and stopMovedApp for a registered package. In onTopActivityChanged it sits inside the default-display branch, after the "DEFAULT_DISPLAY " log, and returns before stopAppBeforeRelaunch. The target-display branch comes first, so when the target display is the default display nothing changes there.

I deliberately keep the hardcoded drabefen comparison separate from the set rather than seeding the set with it. Today drabefen appearing on the default display is still passed to stopAppBeforeRelaunch by onTopActivityChanged. Folding it into the shared predicate would quietly change that. The predicate therefore reports only registered packages. The onTaskMoved comment about drabefen stays true, and the class header comment gets a clause noting that registered packages are not handed over to be stopped.

Threading matters a little. The ITaskMonitor callbacks probably arrive on a different thread from whatever registers packages, and a plain HashSet read during a concurrent add is unsafe. Collections.synchronizedSet around a HashSet covers add, remove, clear and contains. None of these iterate, so no extra locking is needed. The field is private and final, so no other file gets a new public field to depend on. This needs imports for Collections, HashSet and Set from java.util. They go after the existing com imports in their own group.

For edge cases, adding null or an empty string is ignored, because neither can match a real package name and a null would only add noise. Removing null is likewise a no-op. Removing a package that was never added does nothing, and the set's semantics make adding the same one twice harmless. Clearing the set restores today's behaviour fully. The set is not tied to start or setCarmodeInstalling, so exemptions persist across launches until the caller removes them. That matches how the holder keeps the monitor for the whole session. The install-state gate in isTaskHandlingRequired still runs first in both callbacks, so an exemption never makes a callback do more work than it does today.

Here is an example with target display 2 and package "q" topping display 0. Today onTopActivityChanged logs "DEFAULT_DISPLAY " and calls stopAppBeforeRelaunch("q", component). Once "q" is registered, it logs the same line and then "onTopActivityChanged: q is exempt from stopping", and returns without calling the holder. A second example is onTaskMoved(0, "q") with the same target. Today that reaches stopAppBeforeRelaunch because 0 is not 2. With "q" registered it logs the exempt line and returns. onTaskMoved(2, "q") likewise skips stopMovedApp. An unregistered "r" still follows the existing paths.

A test should pin down the following. A registered package on the default display produces no stopAppBeforeRelaunch call. A registered package moved on or off the target display produces neither stop call. The same package on the target display still posts 101 after start and still updates mCurrTopApp. After remove or clear, the stops happen again. Null and empty arguments leave the set unchanged. Drabefen on the default display is still passed to stopAppBeforeRelaunch, which proves that behaviour did not shift.

None of the existing callers have to change. The constructor, start, setCarmodeInstalling and setFirstAppLaunchStatus keep their signatures and effects. With the set empty, which it is unless someone registers a package, the class behaves exactly as it does now.

@@ -4,8 +4,8 @@
  * display. Top-activity changes on that display go through sendActivityStateChangedEvent, which
  * posts what=101 when the expected package reaches the top and what=100 for other changes, and
  * records the top package in mCurrTopApp. Apps on the default display, and tasks moved off the
- * target display, are handed to UserAppHolder to stop. Both callbacks are gated by the install
- * state from setCarmodeInstalling.
+ * target display, are handed to UserAppHolder to stop, except packages registered through
+ * addStopExemptPackage. Both callbacks are gated by the install state from setCarmodeInstalling.
  */
 package com.samsung.android.drabefen.appmanager;
 
@@ -20,6 +20,10 @@
 import com.samsung.android.drabefen.taskwatcher.ITaskMonitor;
 import com.samsung.android.drabefen.util.AcsLog;
 import com.samsung.android.drabefen.util.CarmodeInstallEventBus.CARMODE_INSTALL_EVENT;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityMonitor implements ITaskMonitor {
 
@@ -31,6 +35,10 @@
     public final Handler mActivityStateHandler;
     public CARMODE_INSTALL_EVENT carmodeInstalling = CARMODE_INSTALL_EVENT.SETUPWIZARD_FINISHED;
 
+    // Packages that are never handed to UserAppHolder to stop. Task callbacks may arrive on a
+    // different thread than the one registering packages, so the set is synchronized.
+    private final Set<String> mStopExemptPkgs = Collections.synchronizedSet(new HashSet<String>());
+
     public static final String LOG_TAG = "TMSActMonitor";
 
     public ActivityMonitor(Handler activityStateHandler, UserAppHolder userAppHolderObj) {
@@ -69,6 +77,34 @@
     }
 
     /**
+     * Keeps the given package from being stopped when it shows up on the default display or its
+     * task is moved. Messages for the target display are still posted as before. Null or empty
+     * names are ignored.
+     */
+    public void addStopExemptPackage(String pkgName) {
+        if (pkgName == null || pkgName.isEmpty())
+            return;
+        mStopExemptPkgs.add(pkgName);
+        AcsLog.d(LOG_TAG, "addStopExemptPackage : " + pkgName);
+    }
+
+    public void removeStopExemptPackage(String pkgName) {
+        if (pkgName == null)
+            return;
+        mStopExemptPkgs.remove(pkgName);
+        AcsLog.d(LOG_TAG, "removeStopExemptPackage : " + pkgName);
+    }
+
+    public void clearStopExemptPackages() {
+        mStopExemptPkgs.clear();
+        AcsLog.d(LOG_TAG, "clearStopExemptPackages");
+    }
+
+    private boolean isStopExempt(String pkgName) {
+        return mStopExemptPkgs.contains(pkgName);
+    }
+
+    /**
      * Removes any queued 101 message so a launch event for a previous package is not delivered.
      * mStartPkgName starts null and sendActivityStateChangedEvent calls equals on it, so start
      * must run before top-activity callbacks on the target display.
@@ -92,6 +128,12 @@
 
         AcsLog.d(LOG_TAG, "onTaskMoved: curntTop App: " + mCurrTopApp);
         AcsLog.d(LOG_TAG, "onTaskMoved: packageName: " + pkgName + " & displayId: " + displayId);
+
+        // Registered exempt packages are never stopped, whichever display they move to.
+        if (isStopExempt(pkgName)) {
+            AcsLog.d(LOG_TAG, "onTaskMoved: " + pkgName + " is exempt from stopping");
+            return;
+        }
 
         // The drabefen app's own task is never stopped.
         if (!pkgName.equals("com.samsung.android.app.drabefen")) {
@@ -204,6 +246,10 @@
 
         } else if (displayId == Display.DEFAULT_DISPLAY) {
             AcsLog.d(LOG_TAG, "DEFAULT_DISPLAY ");
+            if (isStopExempt(pkgName)) {
+                AcsLog.d(LOG_TAG, "onTopActivityChanged: " + pkgName + " is exempt from stopping");
+                return;
+            }
             mUsrAppHolder.stopAppBeforeRelaunch(pkgName, componentName);
         }
     }
